The deferred task that collects a browser switch result for an activity only recognises results whose request carries code 13591. A flow that starts its browser switch with a different request code never gets its result through this task, because both the live and the cached result are ignored without any sign. Code that creates the task for an activity should be able to say which request code it is waiting for. Anyone who gives no code must keep getting 13591, and the existing two-argument creation from Java must compile and behave as before.

The browser switch path in run() compares the request code of a result with the literal 13591 in two places. The first check is on switchResult, the live result, and the second is on cachedResult. The constructor that takes a LifecycleResumeObserver and a FragmentActivity passes on only type 2 and those two objects, so the creator of the task has no way to influence either comparison. The need comes from that: the code is a property of the flow that started the switch, but this class treats it as a fixed fact.

Take a live result whose request carries 20001, with nothing cached. Under the present lines, 20001 == 13591 is false, so the live block is skipped. The cached check fails as well because cachedResult is null, and pendingResult keeps its initial null. With a task created for 20001, the live comparison becomes 20001 == 20001 and the block is entered, so the stored request is looked up just as it is for 13591 today. A task created without a code still compares against 13591, so it still ignores that same result.

I add the code as a last, optional parameter of the activity constructor. LifecycleResumeObserver, which is Java, posts new PendingTask(this, fragmentActivity) to the main looper's Handler, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form that this call needs. That form fills in 13591, so the observer gets what it gets now. A separate second constructor would also work, but it would only repeat the same delegation with one more argument.

Another option is to read the expected code from the event or from the stored request. Comparing a result with the stored request would change the meaning of the check: any result matching what is in storage would then be accepted, whichever flow is asking. Passing the code in explicitly keeps the decision with the creator of the task, and it needs no new member on other classes.

The value has to survive until run() executes, so the private primary constructor gets an mRequestCode property next to mPayload. It has a default too, because the constructor for types 0 and 1 delegates with a type, a handler and a payload and has no request code to give. Those types never read the property, and a short comment on it says so. The number itself moves into a private constant, so that both defaults share one definition.

Both checks must use the same code. If only the live check followed the parameter, a task for 20001 could accept a live 20001 result and then let a cached 13591 result replace it, since the cached block reassigns pendingResult. I put the null test and the comparison into one small private function and call it for both results, which rules out that mismatch. Neither block uses switchResult or cachedResult after its condition, so nothing there depends on the smart cast that the inline null test provided. The comment above the live check names 13591, so it has to speak of the task's request code instead.

There is a limit worth knowing. The parameter only says which result to collect; it does not start a switch with that code. A flow that wants 20001 has to launch its browser switch with 20001 too, and the launching code probably still uses 13591, which should be checked before anyone passes another value.

A test should pin down four cases. A task created with two arguments collects a 13591 result and ignores a 20001 result. A task created with 20001 does the reverse, once with the result coming from getResult and once from getResultFromCache. With a live 20001 result and a cached 13591 result, a task for 20001 must keep the live one. The two-argument creation should also be exercised from Java, because a Kotlin call would still compile if the annotation were dropped.

@@ -3,7 +3,8 @@
  * deliver a response string or an exception to an ApiResponseHandler. The activity constructor
  * fixes type 2, which collects a browser switch result for the observer's AlertDialogEvent. That
  * path checks the live result first, then the cached one, and hands the last one found to the
- * event.
+ * event. Only a result whose request carries the task's request code counts. That code is 13591
+ * unless the creator of the task passes another one.
  */
 package app.payments
 
@@ -15,8 +16,15 @@
 internal class PendingTask private constructor(
     private val mType: Int,
     private val mTarget: Any,
-    private val mPayload: Any
+    private val mPayload: Any,
+    // Read only when a browser switch result is collected. Types 0 and 1 ignore it.
+    private val mRequestCode: Int = DEFAULT_REQUEST_CODE
 ) : Runnable  {
+
+    private companion object {
+        // The request code to collect when the creator of the task names none.
+        const val DEFAULT_REQUEST_CODE = 13591
+    }
 
     /**
      * Callers must pass 0 with a String payload or 1 with an Exception payload, matching the casts
@@ -28,10 +36,21 @@
         type: Int
     ) : this(type, apiResponseHandler, payload)
 
+    /**
+     * Collects a browser switch result for the observer's event. Only a live or cached result whose
+     * request carries requestCode is accepted, so it must be the code that the browser switch was
+     * started with. Java callers may leave it out.
+     */
+    @JvmOverloads
     internal constructor(
         listener: LifecycleResumeObserver,
-        activity: FragmentActivity
-    ) : this(2, activity, listener)
+        activity: FragmentActivity,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) : this(2, activity, listener, requestCode)
+
+    /** Returns true when there is a result and its request carries this task's request code. */
+    private fun carriesRequestCode(result: BrowserSwitchResult?): Boolean =
+        (result != null) && ((result.request as BrowserSwitchRequest).requestCode == mRequestCode)
 
     override fun run() {
         when (this.mType) {
@@ -53,10 +72,10 @@
                 val switchResult: BrowserSwitchResult? =
                     client.browserSwitchClient.getResult(activity )
                 var pendingResult: BrowserSwitchResult? = null
-                // The live result is used only when its request carries code 13591 and a stored
-                // request exists. Its status then decides whether E0_2.Z is called or the stored
-                // request is saved again with pending cleared.
-                if ((switchResult != null) && ((switchResult.request as BrowserSwitchRequest).requestCode == 13591)) {
+                // The live result is used only when its request carries this task's request code and
+                // a stored request exists. Its status then decides whether E0_2.Z is called or the
+                // stored request is saved again with pending cleared.
+                if (carriesRequestCode(switchResult)) {
                     val pendingRequest =
                         BrowserSwitchStorage.getRequest(
                             activity.applicationContext,
@@ -87,7 +106,7 @@
                     client.browserSwitchClient.getResultFromCache(activity)
                 // A matching cached result replaces any live result found above, because
                 // pendingResult is reassigned here.
-                if ((cachedResult != null) && ((cachedResult.request as BrowserSwitchRequest).requestCode == 13591)) {
+                if (carriesRequestCode(cachedResult)) {
                     pendingResult = client.browserSwitchClient.getResultFromCache(activity)
                     if (pendingResult != null) {
                        val applicationContext = activity.applicationContext
